Every call to `moveItem` in the dashboard customization list sends its own rearranged event. A widget that reaches its place through several consecutive moves is therefore recorded once per position it passes, and one put back where it started still counts as rearranged. This inflates the figures and hides where widgets end up.

Consecutive moves of one widget should be reported as a single rearrangement with its final position, and not at all if it ends where it began. That report may arrive about a second after the last move, but must precede any later toggle or settings tap. The list must still update immediately, and the event and its text format must stay the same.

Today `moveItem` calls `super.moveItem` and then immediately sends `OVERVIEW_WIDGET_REARRANGED` with the title and `targetPosition`. Nothing connects one call with the next, so the event really means "a move call happened" and not "the user rearranged a widget". If the list is reordered by dragging, the calls probably arrive one row at a time, because that is how drag helpers for recycler lists usually work. I still have to check that in the caller. The weakness is in this method either way, since any chain of moves is reported link by link.

Take a widget titled Balances that goes from position 0 to position 3 in single steps. The calls are `moveItem(0, 1)`, `moveItem(1, 2)` and `moveItem(2, 3)`. The present lines send "Balances, 1", "Balances, 2" and "Balances, 3", and only the last one describes what the user did. With the new lines the three calls collapse into one pending move, and the only report is "Balances, 3".

The second example is a change of mind. A widget goes from 2 to 3 and back to 2, so the calls are `moveItem(2, 3)` and `moveItem(3, 2)`. At present that gives two rearranged events for an order that has not changed. In the new code the pending move has a start position of 2 and a target position of 2, so `reportPendingMove` drops it. A single call whose source equals its target is dropped for the same reason, although today it is reported.

The cleanest signal for the end of a rearrangement would be an explicit one, such as the moment the row is dropped. The adapter has no such callback in the code I am changing, and adding one would mean changing whoever drives the moves. The fragment that uses this class only constructs it with the activity and a data source, and I want that to keep working as it is. So the adapter has to work out the end of a rearrangement from what it already receives.

What it receives is enough for a good rule. A move continues the pending one when it starts at the position where the pending one ended and concerns the same title. Any other move means a different rearrangement has begun, so the pending one is reported first. For the last move in a series there is no following call to close it, and that is what the delay on a main-looper `Handler` is for.

I compare titles as well as positions because positions alone could mislead. If the list contents changed between two moves, another widget could sit at the old target position, and its move would be credited to the wrong title. The title is also the text that gets reported, so comparing it adds no new assumption about equality on `DashboardWidgetInfo`. If the titles differ, the worst outcome is two separate reports, which is what happens today.

The delay is one second after the last move, restarted by each new one. A user who holds a row still for longer than that in the middle of a drag produces a report for the intermediate position and a second one later. I accept that, because the final report is still correct. The opposite case is two quick drags of the same widget within a second, which merge into one report from the first start to the last target. That also seems a fair description of what the user did.

Order in the clickstream matters as much as the count. If a user moves a widget and then quickly toggles one, a delayed report would arrive after the toggle event and the sequence would read backwards. `toggleSelected` therefore reports the pending move before doing anything else. This has to happen before `super.toggleSelected`, because toggling may well shift rows, and the stored positions would then no longer form a valid chain.

The same applies to the settings taps. `showBalancesSettings` and `showPositionsSettings` each report a tap and then publish an event that opens another editor. I close the pending move at the top of both functions and not in the click dispatcher, because both functions are public on the holder and could be called directly. The tap itself is still sent before the UI event is published, as the existing comment on the balances function promises.

The move itself must not wait. `super.moveItem` remains the first statement, so the list changes at once and only the analytics are held back. Reading the widget with `getItem(targetPosition)` also stays after the base call, because that is when the position holds the widget that was moved. The title is resolved to a string at that point and stored, so the delayed task never touches the context. That is useful if the screen closes before the second has passed.

When the screen does close early, the posted task still runs on the main looper and sends the report. It keeps the adapter reachable for at most that second, which I consider harmless. A report can be lost only if the process dies within the delay. Sending on every move avoids that loss, but for usage statistics a rare missing event is a better trade than a regular surplus.

`reportPendingMove` clears the callback and the field before it sends anything, so a pending move is reported at most once, whichever path closes it. If nothing is pending it returns early, which makes it safe to call from every place that needs ordering. It uses the same event, the same `"%s, %d"` format and `Locale.US`, so whatever reads these events has no new format to learn. All of this runs from UI callbacks and the main looper, so I see no need for locking.

A few comments have to change with the behaviour. The file header says moves are reported right after the base adapter applies them, and the comment on `moveItem` says the same with its "Balances, 2" example. Both would be wrong afterwards. The class comment gains a sentence on the grouping, since someone looking for a missing event will probably start there.

Tests should drive the main looper by hand. The first case is the chain from 0 to 3, with no rearranged event before the delay and exactly one "Balances, 3" after it. Others should cover the return to the start position, two different widgets moved back to back with both reported in order, and a toggle or settings tap straight after a move, where the rearranged event must come first. One more should let the delay pass between two moves of the same widget and expect two reports.

@@ -1,12 +1,15 @@
 /*
  * Extends the visibility editor adapter for dashboard widgets by adding per-widget settings and
  * clickstream reporting. Its holder enables settings only for visible widgets of editable types.
- * It routes settings clicks for balances and positions to events on the UI event bus. Moves and
- * visibility toggles are applied by the base adapter first, then reported with the widget title.
+ * It routes settings clicks for balances and positions to events on the UI event bus. Visibility
+ * toggles are applied by the base adapter first, then reported with the widget title. Moves are
+ * applied at once too, but consecutive moves of one widget are reported as one rearrangement.
  */
 package com.fenvetro.tdmobile.android.ui.dashboard.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.fenvetro.tdmobile.android.ui.dashboard.model.DashboardWidgetInfo
@@ -26,12 +29,22 @@
 
 /**
  * Dashboard customization helper Adapter. Includes settings item for widgets with settings.
+ * Groups consecutive moves of a widget, so that analytics receive only its final position.
  */
 class DashboardCustomizationAdapter(
     context: Context?,
     dataSource: VisibilityDataSource<DashboardWidgetInfo>
 ) :
     VisibilityEditorAdapter<DashboardWidgetInfo>(context, dataSource) {
+
+    /**
+     * The rearrangement that is not reported yet, or null when there is none.
+     */
+    private var pendingMove: PendingMove? = null
+
+    private val moveReportHandler = Handler(Looper.getMainLooper())
+
+    private val moveReportTask = Runnable { reportPendingMove() }
 
     /**
      * Holds dispatching logic of settings clicks.
@@ -62,9 +75,10 @@
 
         /**
          * Reports the tap before publishing, so the analytics event is sent whether or not
-         * anything handles the UI event.
+         * anything handles the UI event. A pending move is reported ahead of the tap.
          */
         fun showBalancesSettings() {
+            reportPendingMove()
             val clickstreamReporter = DI.getAppComponent().clickstreamReporter
             clickstreamReporter.buttonTapped(AnalyticsTapEvent.OVERVIEW_CUSTOMIZE_BALANCES_ACTIVATED)
             uiEventBus.publishEvent(balancesSettingsEvent)
@@ -72,9 +86,10 @@
 
         /**
          * Opens the position movers widget settings by publishing a fragment event that names that
-         * fragment class.
+         * fragment class. A pending move is reported ahead of the tap.
          */
         fun showPositionsSettings() {
+            reportPendingMove()
             val clickstreamReporter = DI.getAppComponent().clickstreamReporter
             clickstreamReporter.buttonTapped(AnalyticsTapEvent.OVERVIEW_CUSTOMIZE_POSITIONS_ACTIVATED)
             uiEventBus.publishEvent(
@@ -101,29 +116,50 @@
     }
 
     /**
-     * Reports after the base move, so getItem(targetPosition) returns the widget that was moved.
-     * For example, moving a widget titled Balances to position 2 sends "Balances, 2". Locale.US
-     * fixes how the number is formatted.
+     * Applies the move at once and schedules its report. The item is read after the base move, so
+     * getItem(targetPosition) returns the widget that was moved. A move that continues the pending
+     * one only changes its target. Any other move has the pending one reported first.
      */
     override fun moveItem(sourcePosition: Int, targetPosition: Int) {
         super.moveItem(sourcePosition, targetPosition)
+        val title = context.getString(getItem(targetPosition).getTitleResId())
+        val pending = pendingMove
+        if (pending != null && pending.isContinuedBy(title, sourcePosition)) {
+            pending.targetPosition = targetPosition
+        } else {
+            reportPendingMove()
+            pendingMove = PendingMove(title, sourcePosition, targetPosition)
+        }
+        moveReportHandler.removeCallbacks(moveReportTask)
+        moveReportHandler.postDelayed(moveReportTask, MOVE_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Sends the pending move, if any, unless the widget is back where it started. For example,
+     * moving a widget titled Balances from 0 through 1 to position 2 sends "Balances, 2" once.
+     * Locale.US fixes how the number is formatted.
+     */
+    private fun reportPendingMove() {
+        moveReportHandler.removeCallbacks(moveReportTask)
+        val move = pendingMove ?: return
+        pendingMove = null
+        if (move.targetPosition == move.startPosition) {
+            return
+        }
         val clickstreamReporter = DI.getAppComponent().clickstreamReporter
         clickstreamReporter.buttonTapped(
             AnalyticsTapEvent.OVERVIEW_WIDGET_REARRANGED,
-            String.format(
-                Locale.US,
-                "%s, %d",
-                context.getString(getItem(targetPosition).getTitleResId()),
-                targetPosition
-            )
+            String.format(Locale.US, "%s, %d", move.title, move.targetPosition)
         )
     }
 
     /**
      * The item is fetched before the toggle and its visibility is read after it. ADDED is reported
-     * when the widget became visible, and REMOVED otherwise.
+     * when the widget became visible, and REMOVED otherwise. A pending move is reported before the
+     * toggle, which keeps the events in order.
      */
     override fun toggleSelected(position: Int) {
+        reportPendingMove()
         val data = getItem(position)
         super.toggleSelected(position)
         val reporter = DI.getAppComponent().clickstreamReporter
@@ -132,4 +168,28 @@
             context.getString(data.getTitleResId())
         )
     }
+
+    /**
+     * Consecutive moves of one widget, from its first position to the latest one.
+     */
+    private class PendingMove(
+        val title: String,
+        val startPosition: Int,
+        var targetPosition: Int
+    ) {
+
+        /**
+         * True when a move of the given widget starts where this one ended.
+         */
+        fun isContinuedBy(movedTitle: String, sourcePosition: Int): Boolean {
+            return movedTitle == title && sourcePosition == targetPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after the last move a rearrangement counts as finished.
+         */
+        const val MOVE_REPORT_DELAY_MS = 1000L
+    }
 }
